A data set whose name is missing, empty or only blanks is handled badly in the navigator tree. Its leaf has no readable text, so the user sees an icon with nothing beside it. Two data sets with empty names under the same file section also count as the same element, so selecting or refreshing one can land on the other.

An unnamed data set should show the text "(unnamed data set)", and each one should be treated as its own element. A missing name should not cause a failure when elements are compared. Named data sets must keep their label and their case-insensitive matching.

The label of a data set leaf is whatever `dataSet.getName()` returns, with no check on it. For a data set that is still being set up, or one read from an incomplete program, that can plausibly be an empty string, a run of blanks or null. The tree then has a row with an icon and no text. The delete action also reads `getLabel()` from its selected elements, so any text it builds from that would have a hole where the name belongs.

The second half of the problem is identity. `equals` compares the parents and then the two names ignoring case. That works while names identify data sets, but an empty name identifies nothing. Take two different data sets, both named "", under one file section: the parents match, `"".equalsIgnoreCase("")` is true, and the adapters are equal. A tree viewer finds its items by element equality, so it can no longer tell the rows apart, and a selection or refresh meant for the second may reach the first. With a null name the same line throws a `NullPointerException` as soon as the parents match.

I want one definition of "unnamed" and to use it everywhere the name matters, so a small private check covers null, empty and blank-only. `getLabel()` returns the placeholder in that case and the untouched name otherwise. I do not trim a real name for display, because that would alter labels that work today. The placeholder lives only in the label: `getDataSet()` still hands out the same object with its real name, so code that reads the name from the data set sees no difference.

For equality I considered comparing labels instead of names, which would be shorter, but all unnamed data sets share one placeholder and would collapse into one element again. Numbering them by position would give distinct labels, but the number would shift whenever an earlier data set is deleted, and an element would then turn into its neighbour. Object identity of the wrapped data set is the only thing that reliably separates two unnamed ones, so if either side is unnamed, `equals` returns `dataSet == other.dataSet`. It stays symmetric, and an unnamed data set never equals a named one.

Identity has a cost. The file section builds new adapters around its data sets, and those still match as long as the `DataSet` objects are the same. If the program is read again and produces new objects, an unnamed leaf probably loses its selection. I accept that, since guessing which blank entry was meant is worse than forgetting the selection.

`hashCode` has to follow. It adds `FontType.hashString(dataSet.getName())` to the path hash, and I would rather not depend on what that does with null. For an unnamed data set I use the path part alone. All unnamed data sets of one program then share a hash, which the contract allows for unequal objects and which costs little for a handful of leaves. Named ones get the same value as now. The hash is still computed once and kept, so a data set that gets its name later keeps the earlier hash in an existing adapter. That is already so for any rename, and I leave it alone here.

Some concrete values: for the name "" the label is "" now and becomes "(unnamed data set)", and two distinct data sets named "" go from equal to unequal. For "CUSTDS" and "custds" under equal parents the label stays as written and the result stays true. For a null name the label goes from null to the placeholder, and comparison answers instead of throwing.

A test should pin the label for null, "" and "   ", and check that a normal name comes back unchanged. It should check that two adapters around the same unnamed data set are equal with equal hashes, that two different unnamed data sets are not equal, that unnamed against named is false in both directions, and that names differing only in case still match. The comment at the top that describes the label also needs to mention the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Navigator tree leaf for one DataSet of a screen program, placed under a FileSectionAdapter. Its
- * label is the data set's name. The program file, the screen program and the project are all
+ * label is the data set's name, or a placeholder text when the data set has no name. The program
+ * file, the screen program and the project are all
  * reached through the parent. Opening, deleting and menu handling are done by the
  * DataSetNavigatorAdapter it creates.
  */
@@ -23,6 +24,12 @@
 public class DataSetAdapter extends PlatformObject implements VelteraWorkbenchAdapter, 
 		VelteraProjectAdapter, IScreenProgramAdapter 
 {	
+	/**
+	 * Shown in the tree in place of a missing or blank name. It is display text only and never
+	 * takes part in comparing data sets.
+	 */
+	private static final String UNNAMED_LABEL = "(unnamed data set)";
+	
 	private FileSectionAdapter parent;
 	private DataSet dataSet;
 	/**
@@ -49,7 +56,21 @@
 	
 	public String getLabel()
 	{
+		if(isUnnamed())
+		{
+			return UNNAMED_LABEL;
+		}
 		return dataSet.getName();
+	}
+	
+	/**
+	 * True if the data set has no name that could label or identify it: none at all, an empty one
+	 * or only blanks.
+	 */
+	private boolean isUnnamed()
+	{
+		String name = dataSet.getName();
+		return name == null || name.trim().length() == 0;
 	}
 	
 	public ImageDescriptor getImageDescriptor()
@@ -90,10 +111,18 @@
 			return false;
 		}
 		// Equality compares the parents, so the screen program they belong to, and the data set
-		// names ignoring case.
+		// names ignoring case. A missing or blank name identifies nothing, so an unnamed data set
+		// is equal only to itself.
 		DataSetAdapter other = (DataSetAdapter)o;
-		return parent.equals(other.parent) && 
-				dataSet.getName().equalsIgnoreCase(other.dataSet.getName());
+		if(!parent.equals(other.parent))
+		{
+			return false;
+		}
+		if(isUnnamed() || other.isUnnamed())
+		{
+			return dataSet == other.dataSet;
+		}
+		return dataSet.getName().equalsIgnoreCase(other.dataSet.getName());
 	}
 	
 	public int hashCode()
@@ -101,9 +130,10 @@
 		if(hashCode == 0)
 		{
 			// Built from the program file's portable full path and the data set name hashed
-			// ignoring case, as equals compares it.
-			hashCode = 31 * parent.getScreenProgram().getFile().getFullPath().toPortableString().hashCode()
-					+ FontType.hashString(dataSet.getName());
+			// ignoring case, as equals compares it. Unnamed data sets use the path alone and so
+			// share a hash within one program.
+			int pathHash = 31 * parent.getScreenProgram().getFile().getFullPath().toPortableString().hashCode();
+			hashCode = isUnnamed() ? pathHash : pathHash + FontType.hashString(dataSet.getName());
 		}
 		return hashCode;
 	}
